When the server's reply to a bulletin subscribe button's info request lacks the subscription info or the owner's uid, the button keeps its loading state until it is bound again. One incomplete reply makes it unusable. The button should ask again a limited number of times, with a pause between requests, and stop once it is bound to another config. Failed requests that throw, and existing callers, should behave as today.

requestSubscribeInfo calls its callback only when subscriptionInfo, accountInfo, channelOwner and uid are all non-null. In any other case it returns normally and reports nothing, and its own comment says that any loading state stays. The button's launch block calls it exactly once, and the view.setLoading(false) in that block sits inside the callback. A single reply without, say, a uid therefore leaves the button loading, and nothing in that coroutine tries again.

I want to ask again rather than just clear the loading state. Without a status there is probably no text or click action to apply, so a button that merely stops loading would be no more useful. I also prefer not to put the loop or an extra failure callback into requestSubscribeInfo. RequestBulletinSubscribeInfoContinuation is a Java class that holds a BulletinButtonPresenter, so it probably depends on the current signature and on one call meaning one request. A private function around it leaves both alone, and the launch block only has to call that function and pass its config.

The new function makes at most three requests and waits 2000 ms before the second and the third. It wraps the callback to set isLoaded, which is reliable because requestSubscribeInfo, as far as its comment describes, invokes the callback before it returns. The main hazard is rebinding. requestSubscribeInfo reads bbId when it is called, so a retry made after the button has moved to another config would fetch the new bulletin and hand the result to the old config's callback. For that reason I compare this.config with the config passed in by identity after each pause, and return if they differ. I apply this check only to retries, so the first request goes out under the same conditions as now. A rebind while a request is already in flight remains possible, as it is today, and I leave that alone.

Suppose the first reply has no uid and the second is complete with subscribeStatus 1. At present there is one request, the callback never runs and the button stays loading. With the retry, the second request follows about two seconds later, the callback receives 1 with the other two values, and no third request is made. If all three replies are incomplete, the function returns after the third and the button stays loading as it does now. If fetchBulletinAccountInfo throws, the exception leaves the loop at once and is not retried. The pause runs in owner.lifecycleScope, so destroying the owner cancels it.

Tests with virtual time should pin down four cases: a complete first reply causes one request, an incomplete reply followed by a complete one causes two requests and one callback, three incomplete replies cause no fourth request, and binding a different config during the pause prevents any further request from the earlier binding. Binding the same config object twice still passes the identity check, so both sequences may run. That is bounded at three requests each, which I accept.

@@ -9,7 +9,14 @@
 import com.ss.android.ugc.aweme.arch.widgets.base.NextLiveData
 import com.ss.android.ugc.aweme.notification.api.NotificationApi
 import kotlin.jvm.functions.Function1
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How often one bind asks the server for the subscription info, the first request included
+private const val SUBSCRIBE_INFO_MAX_ATTEMPTS = 3
+
+// Pause before each repeated request, in milliseconds
+private const val SUBSCRIBE_INFO_RETRY_DELAY_MS = 2000L
 
 /**
  * Presenter that manages the behavior and appearance of a bulletin subscribe button.
@@ -98,7 +105,8 @@
         val currentBbId = bbId ?: return
         val api = NotificationApi.getApi()
         // The callback runs only when subscriptionInfo, accountInfo, channelOwner and uid are all
-        // non-null. Otherwise nothing is reported and any loading state stays.
+        // non-null. Otherwise nothing is reported and any loading state stays, which is why
+        // bindData goes through requestSubscribeInfoWithRetry.
         val response =
             api.fetchBulletinAccountInfo(
                 currentBbId,
@@ -115,6 +123,35 @@
                     onSubscribeStatusLoaded.invoke(info.subscribeStatus, info.noNeedFollowOnSubscribe, uid)
                 }
             }
+        }
+    }
+
+    /**
+     * Requests the subscription information again while the server's reply is incomplete.
+     *
+     * Gives up after SUBSCRIBE_INFO_MAX_ATTEMPTS requests, or as soon as another config is bound.
+     * An exception from a request is not retried.
+     *
+     * @param config The config the information is requested for
+     * @param onSubscribeStatusLoaded Callback to receive the subscription information
+     */
+    private suspend fun requestSubscribeInfoWithRetry(
+        config: BulletinInviteConfig,
+        onSubscribeStatusLoaded: (Int, Boolean, String) -> Unit,
+    ) {
+        var isLoaded = false
+        for (attempt in 1..SUBSCRIBE_INFO_MAX_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(SUBSCRIBE_INFO_RETRY_DELAY_MS)
+                // requestSubscribeInfo reads the current bbId, which belongs to another bulletin
+                // once a different config is bound.
+                if (this.config !== config) return
+            }
+            requestSubscribeInfo { status, noReasonToFollow, ownerId ->
+                isLoaded = true
+                onSubscribeStatusLoaded(status, noReasonToFollow, ownerId)
+            }
+            if (isLoaded) return
         }
     }
 
@@ -199,7 +236,8 @@
                 owner.lifecycleScope.launch(CoroutineDispatchers.IO) {
                     // The callback writes into the same config object that this.config holds, so
                     // later clicks see the fetched values.
-                    requestSubscribeInfo(
+                    requestSubscribeInfoWithRetry(
+                        config = config,
                         onSubscribeStatusLoaded = { status, noReasonToFollow, ownerId ->
                             owner.lifecycleScope.launch {
                                 view.setLoading(false)
